The bottom tip banner handles its temporary tips (broadcast, broadcast cancelled, roll call, roll call cancelled) badly. The two-second auto-hide of one temporary tip is never cancelled, so it can hide or overwrite a newer tip shown in the meantime, and it still runs after the view leaves the window. Only the broadcast tip brings back a raised-hand tip. The other three fade out and forget that the hand is up. A lowered hand is also still restored later if it was lowered while another tip was on screen. All temporary tips should behave the same way and never act on a tip that came after them.

The banner shows one tip at a time. It keeps the level of that tip in bottomTipsCurrentLevel and accepts a new tip only if its level is at least as high. In the fade-in listener of showAnimation, four levels count as self-hiding: BROADCAST_TIPS_LEVEL, BROADCAST_CANCEL_TIPS_LEVEL, ROLL_CALL_TIPS_LEAVE and ROLL_CALL_CANCEL_TIPS_LEAVE. When the 250 ms fade-in of one of these ends, an Rx chain subscribes on the sub-thread scheduler, waits two seconds, switches to the main thread and calls hideAnimation with the level captured at show time. The comment above that chain says plainly that nothing keeps the subscription, so the hide fires even if another tip has been shown in those two seconds.

That causes a visible bug. Suppose a broadcast tip appears at time zero, so its hide is due at about 2.25 s. At 1 s a roll call tip arrives and is taken. Under the present lines, the broadcast's hide still fires at 2.25 s. hideAnimation(BROADCAST_TIPS_LEVEL) then fades out the roll call tip after about a second on screen, or, if a hand is raised, resets the level and puts the hand-up tip over it. The roll call tip's own timer then fires later against whatever is showing by then. The same thing happens when a caller hides the tip explicitly and shows something else: the old timer is still waiting. It also keeps running after the view is detached and then touches views that are off screen.

The second problem is in hideAnimation. Its restore branch checks only tipsLevel == BROADCAST_TIPS_LEVEL && isHandUp. Suppose the hand is up with the text "Raised" and a broadcast-cancelled tip takes over. When its hide fires, hideAnimation(BROADCAST_CANCEL_TIPS_LEVEL) skips the restore and runs the 200 ms fade. The fade's end sets isHandUp to false and hides the view, so the raised hand is no longer shown although it is still raised. Both roll call levels behave the same way. The comment in showAnimation already treats all four levels as one group ("Broadcast and roll call tips hide themselves"), so restoring after only one of them looks like an oversight, not a design choice.

The third problem is in checkBottomTipsParams. The hand-up tip is remembered only when its text is non-empty, and isHandUp is cleared only when a fade-out ends. If the hand is lowered while a broadcast tip is on screen, the lowering call is probably checkBottomTipsParams with an empty string at HAND_UP_LEVEL. It is rejected, because the empty string does not match the current level, and isHandUp stays true. When the broadcast hides, the stale "Raised" tip comes back.

My fix keeps one Disposable field for whatever is pending from a temporary tip: the delayed hide, or the hand-up restore that hideAnimation starts. A single field is enough because at most one such task should be pending at a time. Every new one should replace the old one, so each place that schedules a task first calls a small cancel helper. That helper disposes the task if it is still live and clears the field.

I cancel the pending task at four points. The first is at the start of showAnimation, because a new fade-in means the banner now belongs to a new tip. The second is in checkBottomTipsParams when a non-empty tip is taken, because that is the moment the text on screen changes. Several callers call checkBottomTipsParams and then showAnimation, but a tip taken without a new show must still stop the old timer. The third is at the start of hideAnimation, because an explicit hide makes a later automatic hide or restore pointless. The fourth is in onDetachedFromWindow, the usual view hook for work that must not outlive the window.

I considered a simpler guard instead: a check inside the timer callback that bottomTipsCurrentLevel still equals the captured level. It fails when a second tip of the same level replaces the first, for example two broadcast tips in a row. The first timer would then cut the second one short. It also does nothing about detaching. Holding the subscription and disposing it is exact, and it uses what the Rx library already offers.

Taking the empty-string path is deliberately not a reason to cancel. If the current temporary tip is cleared with an empty string and the caller does not hide the view, the pending hide is what still removes the banner. Cancelling it there could leave an empty banner on screen, so only non-empty tips cancel.

The restore path needs care, because the restore itself calls checkBottomTipsParams with the hand-up text. That call would cancel the very task running it. So both callbacks clear the field before doing their work. The timer's callback sets it to null and then calls hideAnimation. hideAnimation finds nothing to cancel and may then store the restore task in the same field. The restore's callback sets the field to null before checkBottomTipsParams runs. Disposing a task from inside its own callback would probably be harmless in Rx, but clearing the field first avoids relying on that. Both error handlers also clear the field before logging, so a failed task does not stay stored.

For the hand-up restore I widen the condition in hideAnimation to all four temporary levels through one private static helper. showAnimation uses the same helper, so the two lists cannot drift apart. The comment about resetting the level now speaks of the temporary level still stored, not only the broadcast level. With the earlier example, hideAnimation(BROADCAST_CANCEL_TIPS_LEVEL) with isHandUp true now resets the level to INIT_POP_LEVEL, leaves the view visible and, on the main thread, puts "Raised" back with the hand-up icon. It no longer fades out and forgets the hand. A caller that itself calls hideAnimation with a roll call or broadcast-cancelled level while a hand is raised will notice this: the hand-up tip is restored instead of the banner hiding. That is the wanted behaviour.

In checkBottomTipsParams, a HAND_UP_LEVEL call with an empty string now sets isHandUp to false and empties handUpTips before any other check. Then a lowered hand is not restored, even if the call itself is rejected because another tip is showing. The return value of that call does not change. When the hand-up tip is the one on screen, the empty call still clears the text and level and returns true. The method's doc comment said isHandUp is cleared only at the end of a fade, which is no longer true, so I rewrite it. I also rewrite the comment in showAnimation that says nothing keeps the subscription.

Threading stays simple. The field is only read and written on the main thread: from showAnimation, hideAnimation and checkBottomTipsParams, which touch views and so already run there, and from callbacks delivered by observeOn(AndroidSchedulers.mainThread()). The only new import is io.reactivex.disposables.Disposable. Public signatures do not change, so InMeetingActivity, ParticipantActivity and WebinarParticipantActivity compile as they are.

A test should cover the following. Showing a broadcast tip and then taking a second tip within two seconds must leave the second tip visible past the first deadline. Two same-level broadcast tips in a row must each get their full two seconds. A raised hand must come back after each of the four temporary levels. Lowering the hand while a broadcast is shown must leave the banner hidden once the broadcast goes. Detaching the view while a hide is pending must not change its visibility afterwards.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,6 +75,12 @@
     private String handUpTips = "";
 
     private int handUpMaxWidth;
+
+    /**
+     * The delayed hide of a temporary tip, or the hand-up restore that follows it. Kept so a newer
+     * tip, an explicit hide or leaving the window can cancel it before it touches the views.
+     */
+    private Disposable pendingTipsTask;
 
     public BottomTips(@NonNull Context context) {
         super(context);
@@ -171,14 +178,22 @@
 
     /**
      * Returns whether the tip was taken. The hand-up tip is remembered before any check, so it can
-     * be restored later even when a higher level rejects it now. isHandUp is only cleared when the
-     * fade-out in hideAnimation ends.
+     * be restored later even when a higher level rejects it now. An empty hand-up tip means the hand
+     * is lowered, so the remembered tip is forgotten even while another tip is shown. isHandUp is
+     * also cleared when the fade-out in hideAnimation ends. Taking a non-empty tip cancels a pending
+     * auto-hide or hand-up restore left by an earlier temporary tip.
      */
     public boolean checkBottomTipsParams(String tipsString, int tipsLevel, int maxWidth) {
-        if ((Constants.ConfBottomTipLevel.HAND_UP_LEVEL == tipsLevel) && !TextUtils.isEmpty(tipsString)) {
-            isHandUp = true;
-            handUpTips = tipsString;
-            handUpMaxWidth = maxWidth;
+        if (Constants.ConfBottomTipLevel.HAND_UP_LEVEL == tipsLevel) {
+            if (TextUtils.isEmpty(tipsString)) {
+                // The hand is lowered, so nothing is left to restore after a temporary tip.
+                isHandUp = false;
+                handUpTips = "";
+            } else {
+                isHandUp = true;
+                handUpTips = tipsString;
+                handUpMaxWidth = maxWidth;
+            }
         }
         if (TextUtils.isEmpty(tipsString) && Constants.ConfBottomTipLevel.INIT_POP_LEVEL == tipsLevel) {
             bottomTipsString = "";
@@ -200,6 +215,8 @@
             bottomTipsString = "";
             bottomTipsCurrentLevel = Constants.ConfBottomTipLevel.INIT_POP_LEVEL;
         } else {
+            // The tip on screen changes, so a hide or restore meant for the previous one must not run.
+            cancelPendingTipsTask();
             bottomTipsString = tipsString;
             bottomTipsCurrentLevel = tipsLevel;
             setBottomTipsText(tipsString, maxWidth);
@@ -247,6 +264,8 @@
     }
 
     public void showAnimation(int tipsLevel) {
+        // A hide or restore still pending from an earlier temporary tip must not act on this one.
+        cancelPendingTipsTask();
         // Fades in over 250 ms. fill-after keeps the view at full opacity when the fade ends.
         final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(250);
@@ -264,23 +283,26 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Broadcast and roll call tips hide themselves after two seconds
-                if ((tipsLevel == Constants.ConfBottomTipLevel.BROADCAST_TIPS_LEVEL)
-                        || (tipsLevel == Constants.ConfBottomTipLevel.BROADCAST_CANCEL_TIPS_LEVEL)
-                        || (tipsLevel == Constants.ConfBottomTipLevel.ROLL_CALL_TIPS_LEAVE)
-                        || (tipsLevel == Constants.ConfBottomTipLevel.ROLL_CALL_CANCEL_TIPS_LEAVE)) {
+                if (isTemporaryLevel(tipsLevel)) {
                     // The delay runs on a worker scheduler and the hide is delivered on the main
-                    // thread. Nothing keeps the subscription, so the hide still fires if another
-                    // tip is shown within two seconds.
-                    Observable.just(1).subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+                    // thread. The subscription is kept, so a newer tip, an explicit hide or a
+                    // detach cancels it before it fires.
+                    cancelPendingTipsTask();
+                    pendingTipsTask = Observable.just(1)
+                            .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                             .delay(2, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<Integer>() {
                                 @Override
                                 public void accept(Integer integer) throws Exception {
+                                    // Cleared first, so hideAnimation does not dispose this task.
+                                    pendingTipsTask = null;
                                     hideAnimation(tipsLevel);
                                 }
-                            }, throwable -> {HCLog.e(TAG, "" + throwable.toString()); });
-
+                            }, throwable -> {
+                                pendingTipsTask = null;
+                                HCLog.e(TAG, "" + throwable.toString());
+                            });
                 }
             }
 
@@ -293,21 +315,29 @@
     }
 
     public void hideAnimation(int tipsLevel) {
-        // While a hand is raised, the hand-up tip is restored instead of hiding
-        if (tipsLevel == Constants.ConfBottomTipLevel.BROADCAST_TIPS_LEVEL && isHandUp) {
+        // An explicit hide makes any pending auto-hide or restore pointless.
+        cancelPendingTipsTask();
+        // While a hand is raised, the hand-up tip is restored instead of hiding after any temporary tip
+        if (isTemporaryLevel(tipsLevel) && isHandUp) {
             // The level is reset first so checkBottomTipsParams does not weigh the hand-up level
-            // against the broadcast level still stored. The view stays visible and is not faded.
+            // against the temporary level still stored. The view stays visible and is not faded.
             bottomTipsCurrentLevel = Constants.ConfBottomTipLevel.INIT_POP_LEVEL;
-            // The restore runs on the main thread because it changes views.
-            Observable.just(1).subscribeOn(Schedulers.io())
+            // The restore runs on the main thread because it changes views. It is kept so a newer
+            // tip can cancel it.
+            pendingTipsTask = Observable.just(1).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Exception {
+                            // Cleared first, so checkBottomTipsParams does not dispose this task.
+                            pendingTipsTask = null;
                             checkBottomTipsParams(handUpTips,
                                     Constants.ConfBottomTipLevel.HAND_UP_LEVEL, handUpMaxWidth);
                         }
-                    }, throwable -> { HCLog.e(TAG, "" + throwable.toString()); });
+                    }, throwable -> {
+                        pendingTipsTask = null;
+                        HCLog.e(TAG, "" + throwable.toString());
+                    });
             return;
         }
         // Fades out over 200 ms, then hides the view when the fade ends.
@@ -336,6 +366,33 @@
 
             }
         });
+    }
+
+    /**
+     * Broadcast and roll call tips are temporary: they hide themselves, and a raised hand is shown
+     * again after them.
+     */
+    private static boolean isTemporaryLevel(int tipsLevel) {
+        return (tipsLevel == Constants.ConfBottomTipLevel.BROADCAST_TIPS_LEVEL)
+                || (tipsLevel == Constants.ConfBottomTipLevel.BROADCAST_CANCEL_TIPS_LEVEL)
+                || (tipsLevel == Constants.ConfBottomTipLevel.ROLL_CALL_TIPS_LEAVE)
+                || (tipsLevel == Constants.ConfBottomTipLevel.ROLL_CALL_CANCEL_TIPS_LEAVE);
+    }
+
+    private void cancelPendingTipsTask() {
+        if (pendingTipsTask != null) {
+            if (!pendingTipsTask.isDisposed()) {
+                pendingTipsTask.dispose();
+            }
+            pendingTipsTask = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A task left running would change views that are no longer on screen.
+        cancelPendingTipsTask();
+        super.onDetachedFromWindow();
     }
 
     private void setSingleLine(boolean single) {
